The repair-request tests only ever put one request in front of the app. An edit, a status change or a comment that lands on the wrong request would therefore go unnoticed. The stored test request also has a fixed Id, category and description, so a test cannot set up two different ones.

Let a test store several distinct requests, and cover the cases where two exist side by side:
- editing one leaves the other as it was
- closing one leaves the other open
- each comment goes to the request it was written on

Existing tests must keep every check they make today.

The request that most of these tests edit comes from `serverRequest`, which builds a JSON object, adds it to the `MaintenanceRequests` collection and copies the same request into Realm. Its only parameter is `closeDate`. The Id is always "900", the category is always "11" and the description is always "The bath leaks.", so every call describes the same request.

That limits what the tests can prove. With a single request in the list, a form that always loads the first stored request still shows the right text, and an upload that ignores the Id still changes the right record. The tests for edited text, for the picked status and for comments all compare against the only request there is, so none of them can tell a correct target from an accidental one.

Calling the present helper twice does not help. Both JSON objects would carry Id "900" and the title "Leaking tap", because the list takes its title from the category. A lookup by title could not separate the two rows, and the second `copyToRealm` would probably fail if Id is the primary key of `ServiceRequest`. The data has to differ before any test of two requests makes sense.

So `serverRequest` gets three more parameters, `id`, `categoryId` and `description`, whose defaults are today's values. They come after `closeDate`, so a call that passes a date positionally still means the same thing and a call without arguments still yields the same JSON. I prefer this to a second helper, because the server object and the Realm copy must be built the same way, and two helpers could drift apart.

Concretely, `serverRequest()` gives Id "900", category "11" and "The bath leaks." both now and afterwards. The call `serverRequest(id = "901", categoryId = "30", description = "Mice in the kitchen.")` cannot be written today. With the new parameters it gives a second open request with its own Id, its own text and, through category 30, a row titled "Pest control". The phone number stays the same for both, since no test here needs it to differ.

The category matters as much as the Id. A test finds a request through its title in the list, so two requests of category 11 would leave the match to whichever row comes first. The comment beside the Realm copy already explains the title, and I extend it to say that a second request needs another category to get a row of its own.

Comments need the longest route through the screens: the row's activity log button, the log activity, its add action, the form for a new comment, then the save. Today the new-request test spells all of that out inline. A test with two requests has to walk it twice, so I move the walk into `addComment`, which takes the row title and the text. It waits for the upload and returns the uploaded JSON object.

The new-request test keeps its checks after that move. It still waits until the comment activity is finishing, still allows 20 for the upload to reach `MaintenanceActions`, and still compares `RequestId` with the Id of the saved request. Only the place where the waiting happens changes. If "Still dripping." never arrives, the test still fails, now inside `addComment`.

Picking a status is written out twice today, once for a single pick of Closed and once in a loop over Open and Closed. The new status test would make it a third copy. I gather the click on the label, the pick in `status_picker_fragment` and the wait for the label into `pickStatus`. The loop still picks Open and then Closed and waits after each one, so reopening and closing again is exercised exactly as before.

For the edit case, the test stores both requests, opens the one titled "Leaking tap", waits for its stored text and changes it to "The bath leaks badly.". Once that text has reached the server, the other record must still read "Mice in the kitchen." and still have category "30". The test then opens the form from the "Pest control" row and waits for that request's own description. Suppose the app always loaded the first stored request: one of the two forms would then show the wrong text, whichever request came first.

I deliberately save only the "Leaking tap" request in the edit and status tests. A Pest control request probably brings up a waiver when it is saved, and that step has nothing to do with choosing the right record. Opening the second form at the very end also means that the test never has to leave a form without saving it.

The status case sets the building flag before `home()`, as the existing status tests do, because the form probably offers the status picker only when that flag is synced. After the first request is closed, the second must still have `StatusDescription` 1 and no `CloseDate`. Checking the date as well as the status is worthwhile, because a close date written to the wrong record would be a separate mistake from a wrong status.

The comment case adds one comment to each request in turn and expects the two `RequestId` values to be "900" and "901", in that order. One comment alone could hit the right request by luck if the app used the first or the last one. Two comments on two different rows rule that out. The texts differ as well, because `addComment` finds the uploaded entry by its notes, and a repeated text could match the earlier entry.

Each new test gets its own class, in keeping with the existing note that a separate class means a separate JVM. The requests these tests store remain on the server, and a second test in the same class would find Ids 900 and 901 already there. No new import is needed. What still has to be checked by running the tests is that the list titles a request of a top-level category with that category's own name, which the "Pest control" row relies on.

@@ -162,6 +162,24 @@
         return form
     }
 
+    /**
+     * Writes the comment [text] in the activity log of the request titled [title], opened from its
+     * row in the list; returns the comment as the server received it. The upload is found by its
+     * text, so each comment of a test needs a text of its own.
+     */
+    fun addComment(home: HomeActivity, title: String, text: String): JsonObject {
+        openRow(home, title).findViewById<View>(R.id.activityLogButton).performClick()
+        val log = launch<ActivityLogActivity>(nextStarted())
+        log.fragment<ActivityLogFragment>()
+        log.pressAction(R.id.menu_item_add)
+        val comment = launch<NewActivityLogActivity>(nextStarted())
+        comment.fragment<NewActivityLogFragment>().requireView().findViewById<EditText>(R.id.commentText).setText(text)
+        comment.pressAction(R.id.menu_item_save)
+        waitUntil { comment.isFinishing }
+        waitUntil(20) { server.find("MaintenanceActions", "Notes", text) != null }
+        return server.find("MaintenanceActions", "Notes", text)!!
+    }
+
     /** A photo taken with the camera for the form's request. */
     fun addPhoto(form: RepairRequestFormActivity) {
         val photo = File.createTempFile("sink", ".jpg")
@@ -186,11 +204,26 @@
         waitUntil { form.supportFragmentManager.findFragmentByTag("form_fragment")?.isResumed == true }
     }
 
-    /** A request that the server holds, stored on the device by hand (the app downloads none); returns it. */
-    fun serverRequest(closeDate: Date? = null): JsonObject {
+    /** Picks [status] in the form's status picker and waits until the form's label shows it. */
+    internal fun pickStatus(form: RepairRequestFormActivity, status: RequestStatus) {
+        form.findViewById<TextView>(R.id.requestStatus).performClick()
+        form.picker("status_picker_fragment").clickRow(status.toString())
+        waitUntil { form.findViewById<TextView?>(R.id.requestStatus)?.text == status.toString() }
+    }
+
+    /**
+     * A request that the server holds, stored on the device by hand (the app downloads none);
+     * returns it. A test that stores a second one gives it another [id] and another [categoryId].
+     */
+    fun serverRequest(
+        closeDate: Date? = null,
+        id: String = "900",
+        categoryId: String = "11",
+        description: String = "The bath leaks."
+    ): JsonObject {
         val remote = JsonObject().apply {
-            addProperty("Id", "900"); addProperty("BuildingId", "1"); addProperty("CategoryId", "11")
-            addProperty("Description", "The bath leaks."); addProperty("PhoneNumber", "555-0101")
+            addProperty("Id", id); addProperty("BuildingId", "1"); addProperty("CategoryId", categoryId)
+            addProperty("Description", description); addProperty("PhoneNumber", "555-0101")
             // An open request gets status 1, which the status tests expect the form to show as
             // RequestStatus.Open; with a close date it gets RequestStatus.Closed.value.
             addProperty("StatusDescription", if (closeDate == null) 1 else RequestStatus.Closed.value)
@@ -200,7 +233,8 @@
         // the server after a save came from the app's upload.
         val request = Gson().fromJson(remote, ServiceRequest::class.java).apply { setCloseDateValueFlag(closeDate) }
         // The request title in the list is its category's name; CategoryId 11 is the one the first
-        // test picks as "Leaking tap", which is why the editing tests open that row.
+        // test picks as "Leaking tap", which is why the editing tests open that row. A second
+        // request needs another category, such as 30 for "Pest control", to get a title of its own.
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealm(request) } }
         return remote
     }
@@ -234,18 +268,10 @@
         assertEquals("11", saved.get("CategoryId").asString)
 
         // The request's activity log, from its row in the list, and a comment added there
-        openRow(home, "Leaking tap").findViewById<View>(R.id.activityLogButton).performClick()
-        val log = launch<ActivityLogActivity>(nextStarted())
-        log.fragment<ActivityLogFragment>()
-        log.pressAction(R.id.menu_item_add)
-        val comment = launch<NewActivityLogActivity>(nextStarted())
-        comment.fragment<NewActivityLogFragment>().requireView().findViewById<EditText>(R.id.commentText).setText("Still dripping.")
-        comment.pressAction(R.id.menu_item_save)
-        waitUntil { comment.isFinishing }
-        waitUntil(20) { server.find("MaintenanceActions", "Notes", "Still dripping.") != null }
+        val comment = addComment(home, "Leaking tap", "Still dripping.")
         // The comment's RequestId must be the server Id of the request saved above, which ties the
         // activity log entry to that request.
-        assertEquals(saved.get("Id").asString, server.find("MaintenanceActions", "Notes", "Still dripping.")!!.get("RequestId").asString)
+        assertEquals(saved.get("Id").asString, comment.get("RequestId").asString)
     }
 }
 
@@ -266,6 +292,62 @@
     }
 }
 
+/** Its own class: the two requests it stores stay on the server. */
+class RepairRequestPairEditTest : RequestScreens() {
+    @Test
+    fun editOfOneRequestLeavesTheOtherAsItWas() {
+        val home = home()
+        val bath = serverRequest()
+        val mice = serverRequest(id = "901", categoryId = "30", description = "Mice in the kitchen.")
+        val form = editRequest(home, "Leaking tap")
+        waitUntil { form.findViewById<EditText?>(R.id.requestDescription)?.text.toString() == "The bath leaks." }
+        form.findViewById<EditText>(R.id.requestDescription).setText("The bath leaks badly.")
+        form.save()
+        waitUntil { form.isFinishing }
+        waitUntil(20) { bath.get("Description").asString == "The bath leaks badly." }
+        assertEquals("Mice in the kitchen.", mice.get("Description").asString)
+        assertEquals("30", mice.get("CategoryId").asString)
+        // The other row must open its own request. A form that always loaded the same request
+        // would show the wrong text either here or above.
+        val other = editRequest(home, "Pest control")
+        waitUntil { other.findViewById<EditText?>(R.id.requestDescription)?.text.toString() == "Mice in the kitchen." }
+    }
+}
+
+/** Its own class: the two requests it stores and their comments stay on the server. */
+class RepairRequestPairCommentTest : RequestScreens() {
+    @Test
+    fun eachCommentGoesToTheRequestItWasWrittenOn() {
+        val home = home()
+        serverRequest()
+        serverRequest(id = "901", categoryId = "30", description = "Mice in the kitchen.")
+        openRequests(home)
+        val bathComment = addComment(home, "Leaking tap", "Bring a new washer.")
+        val miceComment = addComment(home, "Pest control", "Seen again today.")
+        // One comment could reach the right request by chance; two on different rows cannot.
+        assertEquals(listOf("900", "901"), listOf(bathComment, miceComment).map { it.get("RequestId").asString })
+    }
+}
+
+/** Its own class: the building lets residents change a status, and its two requests stay on the server. */
+class RepairRequestPairStatusTest : RequestScreens() {
+    @Test
+    fun closingOneRequestKeepsTheOtherOpen() {
+        server.find("Buildings", "remoteId", "1")!!.addProperty("isAllowedToChangeMaintenanceRequestStatus", true)
+        val home = home()
+        val bath = serverRequest()
+        val mice = serverRequest(id = "901", categoryId = "30", description = "Mice in the kitchen.")
+        val form = editRequest(home, "Leaking tap")
+        waitUntil { form.findViewById<TextView?>(R.id.requestStatus)?.text == RequestStatus.Open.toString() }
+        pickStatus(form, RequestStatus.Closed)
+        form.save()
+        waitUntil(20) { bath.get("StatusDescription").asInt == RequestStatus.Closed.value }
+        // Neither the new status nor a close date may reach the request that was not edited.
+        assertEquals(1, mice.get("StatusDescription").asInt)
+        assertTrue(!mice.has("CloseDate"))
+    }
+}
+
 /** Its own class: the building lets residents change a request's status. */
 class RepairRequestStatusTest : RequestScreens() {
     @Test
@@ -278,9 +360,7 @@
         val form = editRequest(home, "Leaking tap")
         // The request was stored with status 1, which the form must show as Open.
         waitUntil { form.findViewById<TextView?>(R.id.requestStatus)?.text == RequestStatus.Open.toString() }
-        form.findViewById<TextView>(R.id.requestStatus).performClick()
-        form.picker("status_picker_fragment").clickRow(RequestStatus.Closed.toString())
-        waitUntil { form.findViewById<TextView?>(R.id.requestStatus)?.text == RequestStatus.Closed.toString() }
+        pickStatus(form, RequestStatus.Closed)
         form.save()
         waitUntil(20) { remote.get("StatusDescription").asInt == RequestStatus.Closed.value }
         // Closing the request through the picker must upload a CloseDate along with the new
@@ -301,11 +381,7 @@
         waitUntil { form.findViewById<TextView?>(R.id.requestStatus)?.text == RequestStatus.Closed.toString() }
         // The status goes to Open and back to Closed, waiting after each pick until the label
         // shows it.
-        for (status in listOf(RequestStatus.Open, RequestStatus.Closed)) {
-            form.findViewById<TextView>(R.id.requestStatus).performClick()
-            form.picker("status_picker_fragment").clickRow(status.toString())
-            waitUntil { form.findViewById<TextView?>(R.id.requestStatus)?.text == status.toString() }
-        }
+        listOf(RequestStatus.Open, RequestStatus.Closed).forEach { pickStatus(form, it) }
         form.findViewById<EditText>(R.id.requestDescription).setText("The bath leaks badly.")
         form.save()
         waitUntil(20) { remote.get("Description").asString == "The bath leaks badly." }
